The tech support list can lose track of which page it is on. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows. When a refresh starts while load-more is still running, the late answer can replace the list with the wrong page. An unreadable answer skips a page, and text typed in the search box but not yet searched leaks into load-more.

The list should always show consecutive pages of one search, with late answers to replaced requests ignored, so that users can trust what they scroll through.

The root of the trouble is that one field, page, answers two different questions. It says which page is being asked for, and it is also read later to decide what an arriving answer means. onRefresh and onResume set it to 1, onLoadMore increments it, the request posts it, and dataParse compares it with 1 to choose between replacing and appending. That only works if exactly one request is open at a time and every request succeeds.

The failure path tries to compensate by stepping page back when it is greater than 1. That is right for a failed load-more, but not for a failed refresh, which has already overwritten the counter with 1. Say the total is 60 and three pages of 15 are loaded, so 45 rows are in the adapter. A refresh sets page to 1 and fails; onFailure sees that 1 is not greater than 1 and leaves it. The old 45 rows are still there, but the next load-more posts page 2, and rows 16 to 30 are appended a second time.

If the counter instead records what has actually been loaded, the same sequence comes out right. The failed refresh touches nothing, the loaded page stays 3, and the next load-more posts page 4, which brings rows 46 to 60. The adapter then holds 60 distinct rows, and 4 * 15 < 60 is false, so load-more turns off.

The second problem is overlap. Suppose page 1 is loaded and load-more has posted page 2. Before the answer arrives the user comes back to the screen, so onResume sets page to 1 and sends another request. If the page 1 answer arrives first, it fills the list correctly. Then the page 2 answer arrives, dataParse sees page == 1, and setObjects replaces everything with rows 16 to 30. The list now starts at row 16 while the counter claims page 1. The progress dialog probably keeps most taps away during a request, but onResume needs no tap, so I do not want to rely on the dialog.

The answer therefore has to be judged by the request that caused it, not by whatever a shared field holds when it arrives. I give each request a small immutable object with its page and search text, and the activity remembers the one it is currently waiting for. An answer whose request is no longer the awaited one is dropped before it touches the dialog, the indicators or the adapter. In the example above the page 2 answer is ignored and rows 1 to 15 stay.

I considered cancelling the older request when a new one starts. The sending class is the project's own HttpUtils, and nothing here uses a return value from send, so I would have to check what it offers. Even with cancellation, an answer already queued for delivery could still slip through. An identity comparison needs nothing from the network layer and covers both cases. A bare sequence number would also work, but it would still leave the page and the search text to be carried separately.

Not every overlap should be settled in favour of the newcomer. A refresh should win over anything pending, because it expresses what the user wants to see now, possibly with a new search text. A load-more that arrives while a request is open should not win: if it pushed out a pending refresh, the refreshed rows would never appear. So onLoadMore simply returns while something is pending. Its indicator does not hang, because finishing any awaited request stops both the refresh and the load-more indicators, as the two callbacks already do today.

The search text has the same flaw as the page. It is read from the box each time a request is sent, so a load-more picks up text that the user has typed but not searched for. With page 1 loaded for an empty search and "abc" typed afterwards, load-more currently posts search "abc" with page 2, and those rows are appended below unfiltered ones. I keep the text of the loaded rows next to the loaded page and use it for load-more, so the same action posts the empty search with page 2. The box is still read on every reload from page 1, and the posted parameter names are untouched.

The third hole is in dataParse. When the result field is not "success" the page is stepped back, but when the body is not JSON or has no rows array, the catch block only prints the exception. With one page loaded, a broken answer to page 2 leaves page at 2, the next load-more asks for page 3, and rows 16 to 30 are silently missing. Recording the loaded page only after the rows have gone into the adapter closes this without any rollback, and it makes both existing rollback spots unnecessary.

The order inside dataParse matters for the same reason. Today setPullLoadEnable is called before the rows are parsed, so a body with a total but no rows array changes the load-more switch even though nothing is loaded. I move that call to the end, after the rows are applied and the loaded page and search are stored. A broken answer then leaves the rows, the page, the search text and the switch as a consistent set. I keep the silent catch as it is, since whether to tell the user is a separate decision; the two existing messages keep their text.

The progress dialog needs some care, because a dropped answer no longer closes it. I do not know from here whether showProgressDialog reuses a dialog or makes a new one, so I keep the calls paired: when a request supersedes a pending one, the dialog is closed before it is shown again, and the awaited answer closes it at the end. This also improves on today, where the first of two answers closes the dialog while the other request is still running.

For the shape of the code, I keep getDataFromService without parameters and let it mean a reload from page 1, which is what onResume and onRefresh want from it. Load-more goes through the shared sending method with the next page and the stored search text. dataParse gains the request as an argument and becomes private, since it only makes sense together with a request. DiscoverFragment and Modules merely start the activity through an intent, so they notice nothing. The header comment describes the stepping back and the field comment describes page as the page most recently requested, so both have to change with the behaviour.

A few edge cases are worth checking. Before anything has loaded, the loaded page is 0, so a load-more would ask for page 1, and its answer replaces the contents because the request itself says it is the first page. Two refreshes in a row leave only the second one awaited, which is right because its search text is the newer one. If the awaited refresh fails after replacing a load-more, the older rows remain and the next load-more asks for the page that was abandoned, so nothing is skipped.

A test would need a way to hold answers back and release them in a chosen order. It should pin down that a page 2 answer arriving after a newer page 1 request changes neither the rows nor the dialog, and that a failed refresh after three pages is followed by a request for page 4. It should also check that an answer without rows leads to the same page being asked for again, and that load-more posts the text of the last successful search and not the current contents of the box. The plain sequence of load, load-more and refresh should keep posting pages 1, 2 and 1.

@@ -1,9 +1,12 @@
 /*
- * Lists tech support records page by page. Each request posts the user and organisation ids, the
- * search box text, the page number and the page size to getTechSupportList. dataParse replaces the
+ * Lists tech support records page by page. Each request posts the user and organisation ids, a
+ * search text, the page number and the page size to getTechSupportList. dataParse replaces the
  * adapter contents for page 1 and appends for later pages. Pull to refresh, the search icon and
- * every return to the screen reset to page 1, while load-more advances the page; a failure steps
- * the page back so that the next load-more asks for the same page again. Tapping a row opens
+ * every return to the screen reload page 1 with the text in the search box, while load-more asks
+ * for the page after the last one loaded, with the search text those rows were loaded with. The
+ * loaded page only moves once its rows are in the adapter, so after a failure the next load-more
+ * asks for the same page again. Only one request is awaited at a time: a reload supersedes a
+ * pending request, whose answer is then ignored. Tapping a row opens
  * TechSupportDetailActivity with that row's support number.
  */
 package net.telvonix.yygk.ui.techsupport;
@@ -44,10 +47,18 @@
     private ImageView search_Image;
 
     /**
-     * page is 1-based and names the page most recently requested; limit is the fixed page size
-     * sent with every request.
-     */
-    private int page = 1;				//页码
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * out of date and are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * loadedPage is the 1-based number of the last page in the adapter, 0 before the first load,
+     * and loadedSearch is the search text its rows were loaded with. Both change only when rows
+     * have been applied. limit is the fixed page size sent with every request.
+     */
+    private String loadedSearch = "";
+    private int loadedPage = 0;			//已加载页码
     private int limit = 15;				//每页条数
 
     @Override
@@ -63,7 +74,6 @@
         super.onResume();
         // onResume also runs after onCreate, so this performs the first load, and returning from
         // the detail screen reloads from page 1.
-        page = 1;
         getDataFromService();
     }
 
@@ -115,77 +125,119 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getDataFromService();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromService();
-    }
-
+        // While an answer is awaited it is not settled which page comes next. That answer also
+        // stops the load-more indicator, so there is nothing to do here.
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(loadedPage + 1, loadedSearch));
+    }
+
+    /**
+     * Reloads from page 1 with the text that is in the search box now.
+     */
     protected void getDataFromService() {
+        sendRequest(new PageRequest(1, search_content.getText().toString()));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, superseding a request still under way.
+     */
+    private void sendRequest(final PageRequest request) {
+        if (pendingRequest != null) {
+            // The superseded request will not close its dialog any more.
+            closeProgressDialog();
+        }
+        pendingRequest = request;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("search", search_content.getText().toString());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("search", request.search);
+        params.addBodyParameter("page", String.valueOf(request.page));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getTechSupportList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                // Both the refresh and the load-more indicators are stopped whichever one started
-                // the request, since a single page counter serves both.
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                dataParse(responseInfo.result);
+                if (finishRequest(request)) {
+                    dataParse(request, responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                // Rolling back keeps page equal to the last page actually loaded, and page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                Utils.showCustomToast(TechSupportListActivity.this, "请求服务器失败");
+                // loadedPage and loadedSearch still describe the rows in the adapter, so there is
+                // nothing to roll back.
+                if (finishRequest(request)) {
+                    Utils.showCustomToast(TechSupportListActivity.this, "请求服务器失败");
+                }
             }
         });
     }
 
-    protected void dataParse(String result) {
+    /**
+     * Ends the wait for the given request. Returns false, leaving the screen untouched, when a
+     * newer request has superseded it and its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        closeProgressDialog();
+        // Both the refresh and the load-more indicators are stopped whichever one started the
+        // request, since this request may have superseded or held off one of the other kind.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
+    }
+
+    private void dataParse(PageRequest request, String result) {
         try {
             JSONObject object = new JSONObject(result);
             if ("success".equals(object.optString("result"))){
                 int total = object.optInt("total");
-                // With limit 15 and a total of 40, page 2 gives 30 < 40 and load-more stays on;
-                // page 3 gives 45 and it turns off.
-                listview.setPullLoadEnable(page * limit < total);
                 List<TechSupportListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), TechSupportListBean.RowsBean.class);
 
-                if (page == 1){
+                if (request.page == 1){
                     mAdapter.setObjects(listBeen);
                 } else {
                     mAdapter.addObjects(listBeen);
                 }
+                // Recorded only now, so that an answer that cannot be read does not skip a page.
+                loadedPage = request.page;
+                loadedSearch = request.search;
+                // With limit 15 and a total of 40, page 2 gives 30 < 40 and load-more stays on;
+                // page 3 gives 45 and it turns off.
+                listview.setPullLoadEnable(loadedPage * limit < total);
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 Utils.toast("获取数据失败");
             }
         } catch (Exception e){
-            // A body that is not valid JSON, or one without a rows array, ends up here, and the
-            // exception is only printed.
+            // A body that is not valid JSON, or one without a rows array, ends up here. The
+            // exception is only printed, and the next load-more asks for the same page again.
             e.printStackTrace();
         }
     }
 
+    /**
+     * What one request asks for. Its answer is judged by these values and not by the state of the
+     * screen at the time it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
+
 }
